The map list screen is fragile when something goes wrong. If the layout lacks one of its two views, the crash surfaces later as a bare NullPointerException inside a presenter callback. A wrong host activity produces a message built from the context's toString, which names neither the host class nor the interface clearly. An error can leave the loading spinner running behind the dialog. A null result list, or a tap with a stale or invalid row position, is forwarded unchecked. A dropped detail request leaves no trace. Each failure should be stopped where it happens, explained clearly and logged.

This fragment is the view side of the map list. It inflates a layout, looks up a SwipeRefreshLayout and a RecyclerView in onViewCreated, and then asks the presenter to load maps. The presenter calls back through showLoading, showError, showResult and openDetails. Row taps go to the presenter through onItemClick, and detail requests go to the host through mListener. When everything is wired correctly the flow works. When something is off, almost every failure shows up late and in the wrong place, or it is swallowed without a trace.

The first weak spot is onViewCreated. It assigns mSwipeRefreshLayout and mRecyclerView from findViewById and never checks them. mSwipeRefreshLayout is used at once by setEnabled(false), but mRecyclerView is used only later. showLoading posts to mSwipeRefreshLayout, and setAdapter calls setLayoutManager on mRecyclerView. If the layout is ever changed so that the recyclerView id is missing, the NullPointerException fires inside a presenter callback. The stack trace then points at the callback and not at the layout. I want to check both references right after the lookup and throw an IllegalStateException whose message names the layout and the missing id. The screen cannot work without either view, so failing fast is correct and costs nothing.

The second spot is onAttach. Its reasoning is sound: the comment says a wrong host should fail on attach and not when a row is tapped. The message is weak, though. It concatenates context.toString(), which for an Activity is usually the class name plus an identity hash, and it names the interface only by its simple name, which several fragments in the app share. The main activity implements more than one OnFragmentInteractionListener, so the bare simple name is ambiguous. I'll build the message from context.getClass().getName() and OnFragmentInteractionListener.class.getCanonicalName(), and say which fragment is being hosted by appending TAG. I'll also log it through LogManager before throwing, the way the rest of the file reports events. The exception stays a RuntimeException so nothing that catches or expects it changes. For a host class named, say, SettingsActivity, the text today reads like "SettingsActivity@1a2b3c must implement OnFragmentInteractionListener". Afterwards it reads as the fully qualified host class name, followed by " must implement ", the fully qualified nested interface name, and " to host MapListFragment".

Next is showError. Today it logs error.code and opens the dialog. It does nothing about the loading indicator. If the presenter probably clears the spinner before reporting an error, this is harmless. The fragment should not depend on that ordering, though. A refresh animation left spinning behind an error dialog, and still spinning after the dialog is dismissed, tells the user the load is still in progress. Calling showLoading(false) at the start of showError fixes this from the fragment's side. Because showLoading posts to the layout's queue, the stop is queued after any earlier posted start, so the final state is "not refreshing". If the presenter also sends showLoading(false), the second call simply sets the same state again.

showResult passes the list straight to setAdapter, which hands it to mAdapter.updateContent. A null list would probably blow up inside the adapter, far from the cause. The right behaviour for "no data" is an empty list and a log line, not a crash. I'll substitute a fresh ArrayList rather than Collections.emptyList(). I don't know whether updateContent keeps the reference and later mutates it, and an immutable list would turn that into an UnsupportedOperationException. The log line also gains the item count, so a result with zero rows can be told apart from one with data.

onItemClick forwards the position to mPresenter.onItemClick without looking at it. RecyclerView hands out NO_POSITION, which is -1, while an adapter update is pending. A holder that was bound before updateContent shrank the list can also report an index past the end. The presenter probably indexes its stored list with that number, so the result would be an IndexOutOfBoundsException, or a detail screen opened for the wrong location. I'll compare the position against the adapter's current item count and return early with a log line when it is outside zero to count minus one. mAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A tap before any result arrives leaves mAdapter null, and I treat that as a count of zero. Take a list of five items. Position -1 today reaches the presenter as onItemClick(-1). Afterwards it logs "onItemClick -> ignored invalid position -1 of 5" and stops. Position 2 passes the check and reaches the presenter exactly as before.

The last spot is openPushDetail. It already drops requests that arrive after onDetach, which is right. It drops them silently, though, so a tap that does nothing cannot be explained from the logs. It also passes a null location straight to the host, and the host would probably crash inside its own navigation code. I'll reject a null location with a log line, and log the detached case in an else branch. The comment about mListener being cleared in onDetach still holds, and I'll extend it to say the dropped request is now logged.

I considered handling a null ErrorResponse in showError, since error.code would throw. The fragment has no way to build a meaningful ErrorResponse itself, and passing null on to showErrorDialog only moves the crash. I'll leave that contract to the presenter. I also considered changing the onAttach exception to ClassCastException or IllegalStateException. That would change what callers and tests can expect, and the gain is only cosmetic, so only the message changes.

For the view checks I'm choosing exceptions over logging and carrying on. Without the views the screen is unusable, and every later callback would fail anyway. For taps, null lists and dropped detail requests I'm choosing log-and-skip. Those are transient states in a working screen, and the user can simply tap again.

None of this changes the public surface. TAG, newInstance and the nested OnFragmentInteractionListener keep their names and signatures. The main activity still implements the interface and still creates the fragment through newInstance, and the tests that find the fragment by TAG are unaffected. The only new import is java.util.ArrayList. Nothing here touches stored data or the presenter's protocol.

A test should pin down a few things. onItemClick with -1, and with a position equal to the item count, must not reach the presenter. A valid position must still reach it. showResult(null) must leave an empty adapter rather than throwing. showError must leave the SwipeRefreshLayout not refreshing once the main looper has drained. Attaching to a host that lacks the interface must throw a RuntimeException whose message contains the host's class name and the interface's canonical name. An openDetails call after detachment must not reach any listener.

@@ -26,6 +26,7 @@
 import com.mivania.fifa.utils.LogManager;
 import com.mivania.fifa.utils.RecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapListFragment extends BaseFragment implements MapListPresenter.ViewContract, RecyclerViewListener {
@@ -84,6 +85,18 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
+        // Every ViewContract callback dereferences these two views. A layout without them would
+        // otherwise fail later as a NullPointerException inside a presenter callback, far from the
+        // real cause, so fail here with a message that names the missing view.
+        if (mSwipeRefreshLayout == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout fragment_map_list has no SwipeRefreshLayout with id swipeLayout");
+        }
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout fragment_map_list has no RecyclerView with id recyclerView");
+        }
+
         // Pull-to-refresh is turned off, so the layout only serves as a loading indicator driven
         // by showLoading.
         mSwipeRefreshLayout.setEnabled(false);
@@ -98,11 +111,16 @@
         super.onAttach(context);
         // Throws when the host activity lacks the listener interface, so a wrong host fails on
         // attach instead of when a row is tapped.
+        // The message names the host class and the fully qualified interface, because several
+        // fragments declare an interface with the same simple name.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            String message = context.getClass().getName()
+                    + " must implement " + OnFragmentInteractionListener.class.getCanonicalName()
+                    + " to host " + TAG;
+            LogManager.printLog(TAG, "onAttach -> " + message, true);
+            throw new RuntimeException(message);
         }
     }
 
@@ -148,12 +166,21 @@
     @Override
     public void showError(ErrorResponse error) {
         LogManager.printLog(TAG, "showError -> " + error.code, true);
+        // A failed load must not leave the spinner running behind the dialog, whatever order the
+        // presenter reports the loading state in. The stop is posted after any pending start.
+        showLoading(false);
         showErrorDialog(error, null);
     }
 
     @Override
     public void showResult(List<Location> items) {
-        LogManager.printLog(TAG, "showResult", true);
+        if (items == null) {
+            // A missing list means no locations; show an empty screen instead of letting the
+            // adapter fail on it. A fresh mutable list is used in case the adapter keeps it.
+            LogManager.printLog(TAG, "showResult -> null list, showing no locations", true);
+            items = new ArrayList<>();
+        }
+        LogManager.printLog(TAG, "showResult -> " + items.size() + " items", true);
         setAdapter(items);
     }
 
@@ -170,6 +197,16 @@
     @Override
     public void onItemClick(View view, int action, int position, Bundle extras) {
         LogManager.printLog(TAG, "onItemClick -> " + position, true);
+        // A tap can carry a position that no longer matches the list: RecyclerView reports
+        // NO_POSITION (-1) while an update is pending, and a holder bound before the content
+        // shrank can report an index past the end. Such a tap is logged and ignored instead of
+        // being forwarded to the presenter.
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= count) {
+            LogManager.printLog(TAG, "onItemClick -> ignored invalid position " + position
+                    + " of " + count, true);
+            return;
+        }
         mPresenter.onItemClick(position);
     }
 
@@ -189,10 +226,18 @@
     }
 
     private void openPushDetail(Location location) {
+        // A request without a location has nothing to open; reject it here instead of letting the
+        // host fail on it.
+        if (location == null) {
+            LogManager.printLog(TAG, "openDetails -> ignored request without a location", true);
+            return;
+        }
         // mListener is cleared in onDetach, so a detail request arriving after detachment is
-        // dropped.
+        // dropped and logged.
         if (mListener != null) {
             mListener.onMapListFragmentInteraction(location);
+        } else {
+            LogManager.printLog(TAG, "openDetails -> dropped, fragment is not attached to a host", true);
         }
     }
 
